The education form hides several failures from the user. If the saved record cannot be fetched, the edit screen just stays blank with no explanation. If the degree list never loaded, the degree picker opens empty and gives no way to retry. Saving can also go ahead with no degree id, because the shown degree name cannot be resolved. Save and delete errors only produce a message for HTTP-level failures; other errors leave the screen silently as it was. Every one of these cases should tell the user what went wrong, and where it makes sense, let them recover without leaving the screen.

I start with `loadUserEducationInfo`. It fetches the record being edited and leaves its `onError` and `onFailure` bodies empty. The comment above it says so outright: errors are ignored and the form stays empty. A `null` bean in `onSuccess` is skipped just as quietly. The user opened an existing record and sees a blank form, with nothing to tell them whether the record is empty or the request failed. I want a toast, "获取教育经历失败", in all three of those paths, and the comment rewritten to match. The form stays editable either way, so the user can still type the data in by hand.

The degree list is the next weak point. `loadUserEducationData` already toasts on failure, but nothing retries afterwards. `selectUserEducation` then builds its names from an empty `mUserEducationList` and opens a picker with nothing in it. A user who missed the first toast is stuck.

I want the picker to refuse to open while the list is empty. Instead it should show "学历列表加载中，请稍后再试" and start the request again. Starting the request again has a catch. `onSuccess` uses `addAll`, and the comment there relies on it running once. If the first request is only slow rather than failed, both replies could arrive and the list would hold every degree twice. The picker positions would still line up with the list, but the names would repeat. So I make `onSuccess` clear the list before adding, which lets it run any number of times safely, and I fix that comment.

Then there is `nextStep`. When no degree was picked in this session, it looks the id up by the shown name. If nothing matches, or the list never arrived, `educationId` stays `null` and is still put into the params and posted. How `OkHttpHelper` serialises a `null` value is probably either a crash or a literal "null". In neither case does the server get a usable degree.

The realistic path is an edit where the record fetch succeeded but the degree list failed. Take an edited record prefilled with "本科" while the degree list request has failed. Today, tapping save sends `educationId` as `null` to the edit endpoint. With the new lines, the send is refused and the user sees "学历信息无效，请重新选择学历". Tapping the degree field then triggers the reload described above. After a pick, `mCurrentEducationId` is set and the next save goes through. I put the check after the name lookup, so a successful match still passes without bother, and I update the comment that says `educationId` merely "stays null".

I considered hiding this inside the validation chain in `onViewClick`. That chain only checks displayed text for emptiness or against prompt strings, though. The id is resolved in `nextStep`, so that is where it can be checked. Duplicating the lookup in the click handler would just make two places that must agree.

The `onError` handlers of `delEducationInfo` and `nextStep` share one gap. Each shows a toast only when `response.isSuccessful()` is false. Any error the callback reports on a successful HTTP response, which is probably a server-side rejection, leaves the screen silent. The user taps save or delete, the spinner from `SpotsCallBack` goes away, and nothing happens.

I keep the existing messages "删除失败" and "保存失败" for the HTTP failure branch exactly as they are. I add an else branch with "删除失败，请稍后重试" and "保存失败，请稍后重试". I don't try to interpret `errorCode`, because nothing here says what it means, and a wrong guess in a user-facing message is worse than a plain one. `response` is already dereferenced in those handlers today, so I don't add any new assumption about it.

Callers are unaffected. `PersonInfoDetailActivity` and `SpecialShowActivity` start this screen with `RESULT_CODE_ADD_EDUCATION_EXPERIENCE` and read the result. `RESULT_OK` with the JSON extra on success, `RESULT_OK` without data on delete, and `RESULT_CANCELED` on back all stay exactly as they are. No request parameter or endpoint changes. The differences on the wire are that a request with an unresolvable degree is no longer sent at all, and that opening the picker with an empty list sends the degree list request again.

To pin this down in a test, I'd check several cases. A save where the degree list is empty and no degree was picked must produce the toast and no call to the add or edit URL. Opening the picker with an empty list must produce the toast and a second list request. Two successful list replies must leave each degree in the list only once. A failed record fetch must show "获取教育经历失败". An `onError` with a successful HTTP response must now show the new retry messages for both save and delete.

@@ -184,9 +184,10 @@
         final Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
         params.put("eid", eid);
-        // Errors and failures are ignored here, leaving the form empty. The record's degree id is
-        // not stored, so mCurrentEducationId stays null and nextStep later recovers the id by
-        // matching the shown name against mUserEducationList.
+        // Errors, failures and an empty reply show a toast and leave the form empty, so the user
+        // can still fill it in by hand. The record's degree id is not stored, so
+        // mCurrentEducationId stays null and nextStep later recovers the id by matching the shown
+        // name against mUserEducationList.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/jobhunter/resume/education/get", params, new BaseCallback<MyJiaoYuInfoBean>() {
             @Override
             public void onSuccess(Response response, MyJiaoYuInfoBean bean) {
@@ -199,16 +200,19 @@
                     tv_input_start_education.setText(bean.getBeginDate());  //开始时间
                     tv_input_end_education.setText(bean.getEndDate());  // 结束时间
                     et_input_school_experience.setText(bean.getExperience());   // 教育经历
+                } else {
+                    ToastUtils.show("获取教育经历失败");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                ToastUtils.show("获取教育经历失败");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                ToastUtils.show("获取教育经历失败");
             }
 
             @Override
@@ -227,7 +231,9 @@
             @Override
             public void onSuccess(Response response, UserEducationBean bean) {
                 if (bean != null) {
-                    // addAll appends to what is already there; onCreate calls this once.
+                    // The list is replaced rather than appended to, because the degree picker
+                    // may request it again while an earlier request is still on its way.
+                    mUserEducationList.clear();
                     mUserEducationList.addAll(bean.getDataList());
                 }
             }
@@ -252,6 +258,14 @@
      * 在弹出框中选择学历
      */
     private void selectUserEducation() {
+        // An empty list means the degree request failed or has not answered yet; an empty picker
+        // would leave the user stuck, so ask again instead of opening it.
+        if (mUserEducationList.isEmpty()) {
+            ToastUtils.show("学历列表加载中，请稍后再试");
+            loadUserEducationData();
+            return;
+        }
+
         // Names are added in list order, so the position the picker reports is also the index of
         // the chosen bean in mUserEducationList.
         List<String> eduData = new ArrayList<>();
@@ -403,10 +417,12 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // A toast appears only when the HTTP status is not a success; any other error
-                // leaves the screen silently as it was.
+                // Every error shows a toast and leaves the screen open; an HTTP failure keeps the
+                // short message, any other error asks the user to try again.
                 if (!response.isSuccessful()) {
                     ToastUtils.show("删除失败");
+                } else {
+                    ToastUtils.show("删除失败，请稍后重试");
                 }
             }
         });
@@ -431,13 +447,17 @@
         // With no degree picked in this session, as with an edited record left unchanged, the id
         // is found by name. The loop does not stop at a match, so if several degrees share that
         // name the last one wins. If none matches or the list never loaded, educationId stays
-        // null.
+        // null, and then nothing is sent: the user is asked to pick the degree again.
         if (educationId == null) {
             for (UserEducationBean.DataListBean edu : mUserEducationList) {
                 if (TextUtils.equals(edu.getName(), tv_input_school_education.getText().toString())) {
                     educationId = edu.getId();
                 }
             }
+        }
+        if (educationId == null) {
+            ToastUtils.show("学历信息无效，请重新选择学历");
+            return;
         }
         params.put("educationId", educationId);   //学历ID
         params.put("beginDate", tv_input_start_education.getText().toString());   // 入学时间
@@ -469,6 +489,8 @@
             public void onError(Response response, int errorCode, Exception e) {
                 if (!response.isSuccessful()) {
                     ToastUtils.show("保存失败");
+                } else {
+                    ToastUtils.show("保存失败，请稍后重试");
                 }
             }
         });
